FilterPredicate2 accepts any int as its variant, and a number that stands for no condition quietly filters by image readiness instead of failing. A mistyped or negative variant therefore keeps or drops the wrong elements with nothing pointing at the mistake. Creating the predicate with an unknown variant should fail at once with IllegalArgumentException naming the number. Variants 0 to 20 must keep their present results.

The constructor stores whatever int it is given, and the switch in test ends in a default branch that returns ImageUtils.isReady(obj). That branch does two jobs. It serves as the condition for the number after case 19, and it also catches every number that was never meant to exist. The header comment even lists the default among the users of isReady, so a wrong variant looks like a legitimate one.

Take new FilterPredicate2(-1). Today it constructs without complaint, and each call to test hands the element to ImageUtils.isReady, so a stream is filtered by a condition nobody asked for. The same happens with 21. With the range check, both throw IllegalArgumentException from the constructor, with the messages "Unknown filter variant: -1" and "Unknown filter variant: 21". By contrast, new FilterPredicate2(20) constructs as before and still answers with ImageUtils.isReady(obj), now through a case of its own.

The upper limit needs some care. The last numbered case is 19, so the tempting limit is 19 with the default turned straight into an error. I don't want that, because 20 is the next number in the sequence and is probably how the default's readiness condition is selected on purpose. Giving it an explicit case keeps that use working. Anything above 20 has no such claim, but it does change from a readiness check to an exception, so the remaining construction sites still have to be checked for larger numbers. The callers I know of pass 0, 1, 2, 5, 17 and 19, all inside the range.

I could throw only from the default branch and leave the constructor alone, but then the failure would appear when the first element reaches the filter, away from the line with the wrong number, and an empty stream would hide it altogether. Checking in the constructor puts the error where the mistake is. The switch still needs some default so that the method returns or throws on every path, and going back to isReady there would restore the silent fallback as soon as somebody raises the limit without adding a case. I make it an IllegalStateException carrying the variant; with the constructor check in place and a case for each admitted number, it is not reachable today. The limit lives in a named constant with a comment saying it must move together with the switch, and the header comment has to name 20 instead of the default and mention the rejection.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException at construction, before test is ever called. It is also worth asserting that variant 20 gives the same answer as ImageUtils.isReady for the same object, since that is the one accepted number whose route through the switch changes.

@@ -2,14 +2,29 @@
  * Implements a stream predicate whose condition is picked by the variant given to the constructor.
  * Each case casts the input to its own expected type, so a mismatched input throws
  * ClassCastException. Several variants share a helper call: 2 to 4 use ImageUtils.isValid, while
- * 9, 12 to 16 and the default use ImageUtils.isReady.
+ * 9, 12 to 16 and 20 use ImageUtils.isReady. A number that stands for no condition is rejected by
+ * the constructor.
  */
 package unnamed;
 
 public final class FilterPredicate2 implements StreamPredicate {
+    // Highest variant with a condition in test. Variants run from 0 up to this number without
+    // gaps, so raise it together with each case added to the switch.
+    private static final int LAST_VARIANT = 20;
+
     private final int variant;
 
+    /**
+     * Creates a predicate for one of the conditions in {@link #test(Object)}.
+     *
+     * @param i the variant, from 0 to 20
+     * @throws IllegalArgumentException if no condition belongs to the given variant
+     */
     public FilterPredicate2(int i) {
+        // Fail here rather than in test, so that the error points at the wrong number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown filter variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -65,8 +80,12 @@
                 return ProtoHelper.isSet(((ValueHolder) obj).value);
             case 19:
                 return ((Player) obj).state.contains(PlaybackState.VIDEO_PLAYING);
+            case 20:
+                return ImageUtils.isReady(obj);
             default:
-                return ImageUtils.isReady(obj);
+                // The constructor admits only the variants above, so getting here means that
+                // LAST_VARIANT was raised without adding a case.
+                throw new IllegalStateException("No condition for filter variant: " + this.variant);
         }
     }
 }
